When no avatar file name has been stored, the avatar view is simply cleared, so screens such as the navigation drawer show an empty circle. The same blank appears while the file loads and when a stored file cannot be read. Each screen that wants a default picture has to check the return value and set one itself. Callers should be able to pass an optional drawable resource that is shown in all three cases: no avatar stored, loading in progress, and loading failed. Existing calls that pass no placeholder must behave exactly as they do today.

Today `setAvatarToImageView` reads the stored file name from the default shared preferences. An empty name makes `file` null. With a file, the method hands the job to Picasso with a `CropCircleTransformation` and the caller's callback. Without one, it calls `imageView.setImageDrawable(null)` and returns false. Nothing else is ever put into the view. A user who has never uploaded an avatar, or whose avatar response failed to parse, therefore sees an empty view. A caller that wants a default silhouette has to branch on the boolean result for the "no name" case. The slow-load and failed-load cases are handled by Picasso, so the caller cannot cover them from outside.

Picasso already has the right hooks on the request: `placeholder(int)` for the time before the bitmap arrives and `error(int)` for when loading fails. The "no stored name" branch never reaches Picasso, so that branch needs its own handling with `imageView.setImageResource`. Using the same resource id for all three cases keeps the feature to one parameter, which matches how callers think about it: "show this when there is no avatar to show".

I considered adding a setter or a static default resource on the class instead of a parameter. That would add global mutable state to a class that currently shares state only through one preference key. It would also make the result depend on call order across screens. An explicit parameter on an overload keeps each call self-contained, in the same way the callback is already passed per call.

The shape will be a new four-argument `setAvatarToImageView(Context, ImageView, int placeholderResId, Callback)` that holds the real logic. The existing three-argument version becomes a one-line delegation with 0, and I also add a three-argument `(Context, ImageView, int)` convenience overload that passes a null callback. The existing two-argument version already passes `null`, and null cannot bind to an `int`, so it still resolves to the `Callback` overload. The drawer's call `SBAvatar.setAvatarToImageView(context, imageView, callback)` keeps compiling against the same signature and gets the same behaviour. Its doc comment stays true as written, so I leave it alone.

Zero is the natural "no placeholder" value because it is never a valid resource id. Picasso refuses 0 in `placeholder(int)` and `error(int)`, so I cannot pass the parameter through unconditionally. The request has to be built as a `RequestCreator` first. The two calls are applied only when the id is non-zero, and `into(imageView, callback)` runs last. This needs a new import of `com.squareup.picasso.RequestCreator`. With 0, the request chain is `load(file).transform(...).into(imageView, callback)`, exactly as today. In the no-file branch, 0 still leads to `setImageDrawable(null)`. Existing callers see no difference.

Consider a user with no avatar and a call with some non-zero resource id R. Today's code clears the view and returns false. The new code calls `imageView.setImageResource(R)` and still returns false. The return value keeps its meaning: it tells whether a file name is stored and loading has started, not whether something visible was drawn.

Now consider a stored name whose file was deleted from `getFilesDir()`. Today Picasso fails the load and the callback's error path runs, with nothing sensible in the view. With R, Picasso shows R as the placeholder first and then as the error drawable. The callback's error method still runs, and the method still returns true because the name is stored. The call does not check whether the file exists. That is deliberate, so the meaning of true does not change.

One edge case is worth noting in the comment for callers: Picasso applies transformations only to loaded bitmaps. The placeholder and error drawables are therefore not cropped to a circle, and a round-looking placeholder resource has to be round itself. I will not try to crop the placeholder, because that would mean decoding the resource by hand outside Picasso. The class header comment currently says nothing about a placeholder, so I will extend it with a sentence about the optional placeholder. The method's own doc will state what 0 means. `getPreferenceValue`'s comment about empty strings meaning no avatar remains accurate.

A test should pin down four cases. First, with no stored name and placeholder 0, the view's drawable is null and the result is false. Second, with no stored name and a non-zero id, the view shows that resource and the result is false. Third, with a stored name, the result is true in both modes. Fourth, calling the existing three-argument `Callback` overload with a null callback does not throw. It should still resolve to the `Callback` overload and never to the new `int` one. Passing 0 explicitly to the four-argument version must not raise Picasso's invalid-resource error.

Nothing about `parceAvatar`, the preference key or the stored file name changes. Data saved by earlier versions is read the same way, and only the drawing side gains the option.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's avatar as a local file whose name is stored in the default shared preferences,
- * and draws it into an ImageView. parceAvatar reads the avatar URL from JSON, gets a local name
+ * and draws it into an ImageView. Callers may pass a drawable resource that is shown instead when
+ * no avatar is stored, while the file loads, or when it fails to load. parceAvatar reads the avatar URL from JSON, gets a local name
  * for it from SBImageUtils and stores that name. setAvatarToImageView later reads the name back
  * and loads the file from the app's files directory. The two methods share state only through the
  * preference key.
@@ -14,6 +15,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evrenor.evrenor.utils.SBImageUtils;
 
 import java.io.File;
@@ -85,17 +87,46 @@
     }
 
     /**
+     * Same as setAvatarToImageView(Context, ImageView, int, Callback) without a callback.
+     * @param context - context
+     * @param imageView - view to draw into
+     * @param placeholderResId - drawable resource shown when there is no avatar to show, or 0 for none
+     * @return - true when a file name is stored and loading has started
+     */
+    public static boolean setAvatarToImageView(Context context, ImageView imageView, int placeholderResId) {
+        return setAvatarToImageView(context, imageView, placeholderResId, null);
+    }
+
+    /**
      * Returns true when a file name is stored and loading has started, not when the image has
      * finished loading. Picasso loads the file later, crops it to a circle and then calls
      * callback, which may be null. With no stored name, the image is cleared and false is
      * returned.
      */
     public static boolean setAvatarToImageView(Context context, ImageView imageView, Callback callback) {
+        return setAvatarToImageView(context, imageView, 0, callback);
+    }
+
+    /**
+     * Like setAvatarToImageView(Context, ImageView, Callback), but shows placeholderResId while the
+     * file is loading, when Picasso fails to load it, and when no file name is stored. The
+     * placeholder is not cropped to a circle. A placeholderResId of 0 means no placeholder and
+     * behaves exactly like the overload above. Returns true when a file name is stored and loading
+     * has started, not when the image has finished loading.
+     */
+    public static boolean setAvatarToImageView(Context context, ImageView imageView, int placeholderResId, Callback callback) {
         String fileName = getPreferenceValue(context, SBAvatar.SB_AVATAR_FILE_PATH);
         File file = fileName.isEmpty() ? null : new File(context.getFilesDir().getAbsolutePath(), fileName);
 
         if (file != null) {
-            Picasso.with(context).load(file).transform(new CropCircleTransformation()).into(imageView, callback);
+            RequestCreator request = Picasso.with(context).load(file).transform(new CropCircleTransformation());
+            if (placeholderResId != 0) {
+                // Picasso refuses 0 as a resource id, so a placeholder is only requested when one is given.
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(imageView, callback);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         } else {
             imageView.setImageDrawable(null);
         }
